On the illustrated steps of the speaker setup tutorial, from powering the speaker on to the Bluetooth instructions, pressing the step's back button closes the whole sheet. That also ends the Bluetooth work and the host screen, so someone who only wants to reread the previous instruction, or who picked the wrong connection type, has to start again. On these steps, back should return to the step just before, keeping the chosen speaker model and, where it is already known, the connection type. Back on the power-on step should lead to the connection-type choice. Moving forward must work as it does today.

Every illustrated step in this sheet is a StandardTutorialFragment whose listener has two callbacks, onBackClick and onNextClick. The onNextClick callbacks do what their name says and open the following step. The onBackClick callbacks all do the same thing wherever the user is: they call finishSheet(). The header comment says this openly: the back callback on every tutorial step dismisses the whole sheet.

Dismissal is expensive here. According to the same header comment, it stops BLE scanning and disconnects, may open a device list, and then finishes the host activity with RESULT_OK. A user who has passed several steps and wants to see the previous picture once more therefore loses the screen behind the sheet too. Someone who notices too late that they chose Bluetooth instead of Wi-Fi is in the same position. A control called back should not have the largest effect of anything on the page.

The order of the steps is fixed: power on, switch on, select mode, activate pairing and, on the Bluetooth route, the Bluetooth information. The step before any of them follows from its position alone, and everything needed to build it is the model and, usually, the connection type. So I do not need a record of visited steps. Each onBackClick can open its predecessor directly, just as each onNextClick opens its successor.

I considered popping the child fragment manager's back stack instead. That only works if scanNavigationHelper.replaceFragment puts each transaction on that stack, and a final argument of true in the calls does not prove that it does. If it does not, a pop does nothing and the button looks dead. Opening the previous step through the same helper call does not depend on that answer. It also builds the fragment with a fresh listener, so its callbacks are certain to be set.

I also thought about a list of steps in the sheet, with one function that renders whichever step is current. It would be tidy if the steps could be reordered or skipped, but they cannot. It would also mean reshaping the entry points openPowerOnYourSpeakerFragment, openSwitchOnSpeakerFragment and openActivatePairingModeFragment, which are public and which the child fragments' listeners probably call. Keeping one function per step leaves those signatures alone and matches how the class is already written.

One step does stand in the way. Select mode has no function of its own: it is built inside the onNextClick of the switch-on step, nested several levels deep. The pairing step therefore has nothing to call when it wants to go back to it. I move that block into a private openSelectModeFragment(type, connectionType), placed between the switch-on and pairing functions. The pictures, titles and subtitles move with it unchanged. The switch-on step's onNextClick then becomes a single call, which also makes it readable again.

The move keeps the handling of a missing context. The nested block guards itself with its own context?.apply, so a detached sheet skips the step. The new function starts with the same context?.apply, so the outcome is the same. The long comment explaining which context is meant inside the listener object is no longer needed, because the call now sits at the top of a member function, where context can only be the sheet's.

The Bluetooth information step needs one more thing. openBluetoothInformationFragment takes no parameters today, so its listener knows neither the model nor the connection type and could not rebuild the pairing step. I give it both. The function is private and the pairing step's BLUETOOTH branch calls it with both values in scope, so the wider signature costs nothing elsewhere. I could assume BLUETOOTH inside it, since only that branch leads there, but passing the value on keeps the function consistent with its neighbours.

Take a user with GM and WIFI on the select-mode step, looking at select_wifi_mode_gm_speaker_trunk. Under the present lines, onBackClick calls finishSheet() and the whole flow ends. Under the new lines it calls openSwitchOnSpeakerFragment(GM, WIFI). Pressing next from there calls openSelectModeFragment(GM, WIFI), which picks the same drawable along with speaker_Trunk_Wifi_Title and speaker_Trunk_Wifi_Subtitle, so the user returns exactly to where they were.

Now take PM with BLUETOOTH on the last page. Today back closes everything there as well. Afterwards it calls openActivatePairingModeFragment(PM, BLUETOOTH), and a second back opens select mode with select_bluetooth_mode_pm_speaker_trunk. Two more presses reach power on, and another reaches openConnectionTypeFragment(PM). The model is kept at that point, but the connection type is asked again, which is what someone who chose the wrong one needs. Choosing WIFI there carries WIFI through the later steps, because the value is always passed as a parameter and never stored in the sheet.

Some exits stay as they are on purpose. The next action on the Bluetooth information step still launches the system settings first and only then dismisses the sheet; I touch only the callback above it. I leave finishSheet() in place as well, although these listeners stop calling it, because it is public and the other steps' listeners probably rely on it. The speaker-model, connection-type and device-list steps do not use the StandardTutorialFragment listener, so their own back handling is a separate question, and the request covers only the illustrated steps.

Callers outside the sheet should notice nothing at compile time. I know that the Bluetooth info click handler builds a ConnectionTypeListener from a type and the sheet, and that the scan fragment creates the sheet through newInstance; neither is affected. If that handler's path also ends in openPowerOnYourSpeakerFragment, back from there leads to the connection-type step, which is a sensible place to land.

One point still has to be checked in the helper. If the true passed as its last argument means that the transaction is added to a back stack, moving back and forth adds an entry each time. That would cost a little memory and would not change what the buttons do. I keep passing true in openSelectModeFragment because the nested block passes it now, and I do not want that step to behave differently from before.

A test should capture the fragments handed to the helper and invoke their listeners. For each combination of GM or PM with BLUETOOTH or WIFI, it should press next up to pairing, then back down to the connection-type step, and check the order of the steps and that the sheet is never dismissed. It should also pin the four select-mode drawables, since that block moves, and check that back from the Bluetooth information returns to pairing. A last case should go back to the connection-type step, switch from BLUETOOTH to WIFI and confirm that the pairing step then leads to the BLE device list. Several comments need correcting along with the code: the header's sentence about back, and the switch-on comment that describes select mode as built inline.

@@ -3,7 +3,8 @@
  * fragment manager through scanNavigationHelper. The steps go in order: speaker model, then
  * connection type, power on, switch on, select mode and pairing, then either system Bluetooth
  * settings or a BLE device list. Each step's listener callback builds the next step, and the back
- * callback on every tutorial step dismisses the whole sheet. Dismissal stops BLE scanning and
+ * callback on each picture step, from power on to the Bluetooth information, returns to the step
+ * before it. Dismissal stops BLE scanning and
  * disconnects, may open the device list for the speaker matching targetSsid, then finishes the
  * host activity with RESULT_OK. The nested classes only carry the sheet, and the model or device
  * where needed, into the child fragments' listener interfaces.
@@ -156,6 +157,8 @@
      * Inside context?.apply the receiver is a Context, so childFragmentManager still resolves to
      * the sheet's own. The listener needs this@ScanMainBottomSheet because a bare this would be
      * the Context. If the sheet is detached and context is null, the step is silently not shown.
+     * Back on the power-on step also leads here, so the user can choose another connection type
+     * for the same model.
      */
     private fun openConnectionTypeFragment(type: MeltaLinTypeEnum) {
         context?.apply {
@@ -174,9 +177,13 @@
 
     /**
      * This is the last step on the Bluetooth route; it only explains that pairing is finished in
-     * the phone's Bluetooth settings.
-     */
-    private fun openBluetoothInformationFragment() {
+     * the phone's Bluetooth settings. The model and connection type are not shown here; they are
+     * needed to rebuild the pairing step when the user goes back.
+     */
+    private fun openBluetoothInformationFragment(
+        type: MeltaLinTypeEnum,
+        connectionType: MeltaLinConnectionTypeEnum
+    ) {
         context?.apply {
             scanNavigationHelper.replaceFragment(
                 childFragmentManager,
@@ -187,7 +194,7 @@
                 ).also {
                     it.listener = object : StandardTutorialFragment.Listener {
                         override fun onBackClick() {
-                            finishSheet()
+                            openActivatePairingModeFragment(type, connectionType)
                         }
 
                         override fun onNextClick() {
@@ -240,7 +247,8 @@
 
     /**
      * This is step one, the power-on picture. It is the same for both models, and its Next goes to
-     * the switch-on step with the model and connection type unchanged.
+     * the switch-on step with the model and connection type unchanged. Its Back reopens the
+     * connection-type step for the same model, where the connection type is chosen again.
      */
     fun openPowerOnYourSpeakerFragment(
         type: MeltaLinTypeEnum,
@@ -259,7 +267,7 @@
                     .also {
                         it.listener = object : StandardTutorialFragment.Listener {
                             override fun onBackClick() {
-                                finishSheet()
+                                openConnectionTypeFragment(type)
                             }
 
                             override fun onNextClick() {
@@ -275,9 +283,9 @@
     }
 
     /**
-     * The switch-on picture depends only on the model. Its Next builds the select-mode step
-     * inline, where the picture depends on both model and connection type and the texts depend on
-     * connection type only.
+     * The switch-on picture depends only on the model. The connection type is not used for the
+     * picture or the texts; it is only carried along, to the select-mode step on Next and to the
+     * power-on step on Back.
      */
     fun openSwitchOnSpeakerFragment(
         type: MeltaLinTypeEnum,
@@ -303,81 +311,87 @@
                     .also {
                         it.listener = object : StandardTutorialFragment.Listener {
                             override fun onBackClick() {
-                                finishSheet()
+                                openPowerOnYourSpeakerFragment(type, connectionType)
                             }
 
                             override fun onNextClick() {
-                                // 2: Select the connection mode on the speaker
-
-                                context?.apply {
-                                    // Here context resolves to the sheet's context, because
-                                    // neither the listener object nor the outer Context receiver
-                                    // has such a member. A detached sheet therefore skips this
-                                    // step.
-                                    scanNavigationHelper.replaceFragment(
-                                        childFragmentManager,
-                                        StandardTutorialFragment.newInstance(
-                                            when (type) {
-                                                MeltaLinTypeEnum.GM -> {
-                                                    when (connectionType) {
-                                                        MeltaLinConnectionTypeEnum.BLUETOOTH -> {
-                                                            R.drawable.select_bluetooth_mode_gm_speaker_trunk
-                                                        }
-
-                                                        MeltaLinConnectionTypeEnum.WIFI -> {
-                                                            R.drawable.select_wifi_mode_gm_speaker_trunk
-                                                        }
-                                                    }
-                                                }
-
-                                                MeltaLinTypeEnum.PM -> {
-                                                    when (connectionType) {
-                                                        MeltaLinConnectionTypeEnum.BLUETOOTH -> {
-                                                            R.drawable.select_bluetooth_mode_pm_speaker_trunk
-                                                        }
-
-                                                        MeltaLinConnectionTypeEnum.WIFI -> {
-                                                            R.drawable.select_wifi_mode_pm_speaker_trunk
-                                                        }
-                                                    }
-                                                }
-                                            },
-                                            when (connectionType) {
-                                                MeltaLinConnectionTypeEnum.BLUETOOTH -> {
-                                                    getString(CoreR.string.speaker_Trunk_BT_Title)
-                                                }
-
-                                                MeltaLinConnectionTypeEnum.WIFI -> {
-                                                    getString(CoreR.string.speaker_Trunk_Wifi_Title)
-                                                }
-                                            },
-                                            when (connectionType) {
-                                                MeltaLinConnectionTypeEnum.BLUETOOTH -> {
-                                                    getString(CoreR.string.speaker_Trunk_BT_Subtitle)
-                                                }
-
-                                                MeltaLinConnectionTypeEnum.WIFI -> {
-                                                    getString(CoreR.string.speaker_Trunk_Wifi_Subtitle)
-                                                }
-
-                                            }
-                                        )
-                                            .also {
-                                                it.listener = object : StandardTutorialFragment.Listener {
-                                                    override fun onBackClick() {
-                                                        finishSheet()
-                                                    }
-
-                                                    override fun onNextClick() {
-                                                        openActivatePairingModeFragment(type, connectionType)
-                                                    }
-                                                }
-                                            },
-                                        StandardTutorialFragment.TAG,
-                                        true,
-                                    )
+                                openSelectModeFragment(type, connectionType)
+                            }
+                        }
+                    },
+                StandardTutorialFragment.TAG,
+                true,
+            )
+        }
+
+    }
+
+    /**
+     * This is step two, where the user sets the connection mode on the speaker itself. The picture
+     * depends on both model and connection type, and the texts depend on connection type only. It
+     * is reached by Next from the switch-on step and by Back from the pairing step.
+     */
+    private fun openSelectModeFragment(
+        type: MeltaLinTypeEnum,
+        connectionType: MeltaLinConnectionTypeEnum
+    ) {
+        // 2: Select the connection mode on the speaker
+        context?.apply {
+            scanNavigationHelper.replaceFragment(
+                childFragmentManager,
+                StandardTutorialFragment.newInstance(
+                    when (type) {
+                        MeltaLinTypeEnum.GM -> {
+                            when (connectionType) {
+                                MeltaLinConnectionTypeEnum.BLUETOOTH -> {
+                                    R.drawable.select_bluetooth_mode_gm_speaker_trunk
                                 }
 
+                                MeltaLinConnectionTypeEnum.WIFI -> {
+                                    R.drawable.select_wifi_mode_gm_speaker_trunk
+                                }
+                            }
+                        }
+
+                        MeltaLinTypeEnum.PM -> {
+                            when (connectionType) {
+                                MeltaLinConnectionTypeEnum.BLUETOOTH -> {
+                                    R.drawable.select_bluetooth_mode_pm_speaker_trunk
+                                }
+
+                                MeltaLinConnectionTypeEnum.WIFI -> {
+                                    R.drawable.select_wifi_mode_pm_speaker_trunk
+                                }
+                            }
+                        }
+                    },
+                    when (connectionType) {
+                        MeltaLinConnectionTypeEnum.BLUETOOTH -> {
+                            getString(CoreR.string.speaker_Trunk_BT_Title)
+                        }
+
+                        MeltaLinConnectionTypeEnum.WIFI -> {
+                            getString(CoreR.string.speaker_Trunk_Wifi_Title)
+                        }
+                    },
+                    when (connectionType) {
+                        MeltaLinConnectionTypeEnum.BLUETOOTH -> {
+                            getString(CoreR.string.speaker_Trunk_BT_Subtitle)
+                        }
+
+                        MeltaLinConnectionTypeEnum.WIFI -> {
+                            getString(CoreR.string.speaker_Trunk_Wifi_Subtitle)
+                        }
+                    },
+                )
+                    .also {
+                        it.listener = object : StandardTutorialFragment.Listener {
+                            override fun onBackClick() {
+                                openSwitchOnSpeakerFragment(type, connectionType)
+                            }
+
+                            override fun onNextClick() {
+                                openActivatePairingModeFragment(type, connectionType)
                             }
                         }
                     },
@@ -385,12 +399,11 @@
                 true,
             )
         }
-
     }
 
     /**
      * This is step three, the pairing-button picture chosen by model. Its Next is where the two
-     * routes split.
+     * routes split, and its Back returns to the select-mode step.
      */
     fun openActivatePairingModeFragment(
         type: MeltaLinTypeEnum,
@@ -416,7 +429,7 @@
                     .also {
                         it.listener = object : StandardTutorialFragment.Listener {
                             override fun onBackClick() {
-                                finishSheet()
+                                openSelectModeFragment(type, connectionType)
                             }
 
                             override fun onNextClick() {
@@ -424,7 +437,7 @@
                                 // WIFI leads to the in-app BLE device list.
                                 when (connectionType) {
                                     MeltaLinConnectionTypeEnum.BLUETOOTH -> {
-                                        openBluetoothInformationFragment()
+                                        openBluetoothInformationFragment(type, connectionType)
                                     }
 
                                     MeltaLinConnectionTypeEnum.WIFI -> {
